A group's details can arrive wrapped in its own type through responseBody, sometimes more than one level deep. Today a caller has to call getResponseBody repeatedly and check for null at each step to reach the instance that actually carries the data. It is easy to stop one level too early and read empty fields. The bean should offer one safe way to reach the deepest nested details.

GroupDetails keeps a private responseBody of its own type, and the field comment says the nesting can go more than one level deep. The only accessors for it are getResponseBody and setResponseBody. So unwrapping takes one step per call, and every caller has to write its own loop with a null check at each level. If a caller assumes exactly one level, it reads an intermediate wrapper whose groupName, rules and summary are probably null. Pages that show those fields directly, such as details.rules and details.summary, would then show empty text. Reading the bean's own nesting is this class's job, so the walk belongs here and not in each activity.

I will add getInnermostDetails. It follows responseBody until it reaches an instance whose responseBody is null and returns that instance. When nothing is nested it returns this. That makes the call safe on a flat object too, so a caller can always use it without first checking getResponseBody for null. I keep getResponseBody and setResponseBody exactly as they are, because callers and subclasses such as Group already depend on the one-step behaviour. A separate depth counter or a method that copies the inner fields into the outer instance would also be possible. Copying, though, would change what existing field reads return. Returning the nested object leaves every current caller untouched.

The risky case is a chain that loops back on itself. Nothing in setResponseBody prevents it, and x.setResponseBody(x) is legal. A plain while loop over responseBody would then never end. I track the instances already passed in an IdentityHashMap. It compares by reference, and EntityObject could define its own equals, so reference comparison is the safe choice. The walk stops before it re-enters a visited instance and returns the last new one. This needs an import of java.util.IdentityHashMap next to the existing Serializable import. I also update the class header comment, which says callers reach the nested data through getResponseBody, so that it mentions the new way. The toString comment and output stay the same, because toString still does not descend.

Examples. Suppose a has responseBody b, b has responseBody c, and c has none. Today a.getResponseBody() gives b, and reaching c takes a second call. With the new method, a.getInnermostDetails() gives c, b.getInnermostDetails() gives c, and c.getInnermostDetails() gives c itself. If x.setResponseBody(x) has been called, a naive loop spins forever. The new method returns x. If x → y → x, it returns y.

A test should cover four things. A flat instance returns itself. A two-level and a three-level chain return the last element, compared by reference. A self-loop and a two-element loop terminate and return the expected instance. Calling the method must not change any responseBody.

@@ -3,11 +3,13 @@
  * Serializable. It also has a private responseBody of its own type, so one instance can carry
  * another nested inside it, which callers reach through getResponseBody. Only a few fields have
  * getters and setters; the rest are read and written directly. toString reports only this
- * instance's own fields and does not descend into responseBody.
+ * instance's own fields and does not descend into responseBody. getInnermostDetails walks the
+ * whole chain of nested instances and returns the deepest one.
  */
 package com.solvotec.mth.bean;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class GroupDetails extends EntityObject implements Serializable{
 	public String address;
@@ -45,6 +47,22 @@
 
 	public void setResponseBody(GroupDetails responseBody) {
 		this.responseBody = responseBody;
+	}
+
+	/**
+	 * Returns the most deeply nested GroupDetails reachable through responseBody, or this
+	 * instance when responseBody is null. If the chain leads back to an instance already
+	 * passed, the walk stops at the last new instance instead of looping forever.
+	 */
+	public GroupDetails getInnermostDetails() {
+		IdentityHashMap<GroupDetails, Boolean> visited = new IdentityHashMap<GroupDetails, Boolean>();
+		GroupDetails current = this;
+		visited.put(current, Boolean.TRUE);
+		while (current.responseBody != null && !visited.containsKey(current.responseBody)) {
+			current = current.responseBody;
+			visited.put(current, Boolean.TRUE);
+		}
+		return current;
 	}
 
 
